When newer data arrives for an item already in the favourites list, such as a changed price or sold-out flag, the only ready-made way to build the favourite entry from it starts with fresh favourite and visibility state. Let an existing favourite entry take over newer item data while keeping its own state, and refuse data that belongs to a different item code.

The secondary constructor of `ExFavorite` is the step from a `Base` to a favourite entry, and it is written for first creation. It takes the item fields from `base`, then calls `TcFavoriteState.create(base.fclCode, isFavorite)` and `TcVisibleState.create(base.fclCode)`. That is right for an item seen for the first time. It is awkward when an entry already exists and only its item data has moved on, because the caller must supply `isFavorite` again and has no way to pass on the visibility state the entry already holds.

Take an entry with `isSoldOut = false` whose user has since changed its favourite or visibility state, and a newer `Base` for the same code with `isSoldOut = true`. Today, `ExFavorite(base, isFavorite = true)` gives the correct sold-out flag, but it asks for a new state object from each `create` call, so whatever the old objects recorded is probably gone from the new entry. With `refreshedWith(base)`, the result has `isSoldOut = true` and carries the very same `favoriteState` and `visibleState` objects as the entry it was called on.

I considered optional state parameters on the secondary constructor. That would leave `isFavorite` and a passed-in favourite state able to contradict each other, and callers would have to pull the state out of the old entry first. A member function avoids both problems, since the entry already owns its state. Inside it I use the data class `copy`, naming each item field from `base` and leaving out the two states, so they carry over at their current values. Callers could write that `copy` themselves, but each one would have to remember every field, and a forgotten one would silently stay stale.

The case that needs care is a `Base` for another item. Both states are keyed by `fclCode`, so mixing them with a different item's data would produce an entry whose favourite toggle acts on the wrong product. I reject that with `require`, which throws `IllegalArgumentException` and names both codes. Once the check passes, `fclCode` does not need copying. The comparison relies on `FclCode` having value equality, which is likely for a type used as a key but still has to be checked. The original entry is left untouched, although both entries then share the same state objects, which is what a list replacing one with the other wants.

The constructor keeps its signature and behaviour, so existing creation code is unaffected. The header comment describes how an `ExFavorite` is built from a `Base`, so it should mention the refresh as well. A test should give every item field except the code a different value in the newer `Base`, check that each one arrives, and assert by reference that both state objects are retained. A second test should pass a `Base` with another code and expect the exception.

@@ -2,8 +2,9 @@
  * Describes one item SKU, with a code, colour, size, price, publish status and sold-out flag,
  * through a sealed interface with two data-class forms. Base is the plain record. ExFavorite holds
  * the same fields plus favourite and visibility state keyed by the item's fclCode, and its
- * secondary constructor builds one from a Base. imageUrlWithScheme is derived from imageUrl for
- * every form and is never stored.
+ * secondary constructor builds one from a Base. refreshedWith takes newer item data from a Base
+ * and keeps both state objects. imageUrlWithScheme is derived from imageUrl for every form and is
+ * never stored.
  */
 package com.melravel.app.modules.fcl.item.domain.entity
 
@@ -80,5 +81,28 @@
             favoriteState = TcFavoriteState.create(base.fclCode, isFavorite),
             visibleState = TcVisibleState.create(base.fclCode),
         )
+
+        /**
+         * Returns this item with the item data of a newer base, while favoriteState and
+         * visibleState remain the same objects. base must have the same fclCode, because both
+         * states are keyed by it; any other code throws IllegalArgumentException.
+         */
+        fun refreshedWith(base: Base): ExFavorite {
+            require(base.fclCode == fclCode) {
+                "base.fclCode ${base.fclCode} does not match $fclCode"
+            }
+
+            return copy(
+                color = base.color,
+                size = base.size,
+                itemName = base.itemName,
+                imageUrl = base.imageUrl,
+                itemLink = base.itemLink,
+                brandName = base.brandName,
+                displayPrice = base.displayPrice,
+                publishStatus = base.publishStatus,
+                isSoldOut = base.isSoldOut,
+            )
+        }
     }
 }
